The gallery tests cover the two-photo happy path, the refusals and one rotation, but several parts of the permission flow and the pick rules go unchecked. Nothing pins down what the grid shows when access is granted but no photo exists, that a single pick is enough to open the editor, that a second granted result must not stack another grid, or that back with nothing picked still closes the screen. The rotation case also never checks the grid's contents or that no new request is made after recreation. These cases should be covered, and the repeated grant-and-deliver steps should be written once and shared.

The test class drives the gallery screen through its storage-permission flow with Robolectric. The main flow test grants the read permission on the application shadow, delivers the result to the activity with request code 5 and idles the main looper. It then finds the grid as the only child of the frame and clicks items. Any new test that needs a granted gallery would have to repeat those three steps. The test also casts the frame's first child to a GridView in two places.

I want a small shared step that does exactly what the main test does: grant on the application, deliver the granted result with code 5, and idle for 100. The comment explaining why the test delivers the result itself belongs with that step, so it moves into the helper's doc comment and stays true. A second helper returns the frame's first child as a GridView. In the main test the local variable keeps its name `grid`. Java keeps methods and local variables in separate namespaces, so `GridView grid = grid(gallery);` compiles and reads naturally.

The refusals test deliberately stays as it is where it delivers a granted result without granting on the application. It exercises the activity's reaction to the result alone. Sending it through the helper would change what it tests, so I leave those lines untouched and only sharpen its assertions.

The first gap is access with no photos. The rotation test already shows that with access granted and nothing registered in the media provider, the frame holds one child. So an empty grid is the established behaviour, not a guess. A new case launches, grants, and asserts one child whose adapter count is 0. It then clicks next and expects the toast "Please Select At Least One Image..", the same text the refusals test already expects when no pick exists. It also asserts that no activity was started and that the pick list stays empty. For the input "no photos, grant, tap next", the present tests assert only the toast, in the refusals test. The new case expects a count of 0, that toast, and a null next started activity.

The second gap is a repeated grant result. The rotation test already states that the frame must never hold a second grid over the first. A permission result can arrive twice, for example when the request is shown again after a configuration change, and the same rule should hold then. The new case registers one photo, launches, and runs the grant step twice. It expects exactly one child in the frame with an adapter count of 1. If the activity adds a grid on every granted result, the frame count would be 2 and the case would catch it.

The third gap is the lower bound for opening the editor. The main test only ever opens the editor with two picks. The toast check shows that zero picks is refused, but nothing shows that one pick is accepted. The new case registers a single photo, grants, and clicks position 0. It expects the label to read "Selected Photos (1)", following the format the main test checks for two, and the pick list to equal just that file's path. Clicking next must start ImageEditingActivity. For one photo at 400 by 300, the expected list is the single path and the started class is the editor's class name.

The fourth gap is back with no picks. The refusals test checks that back clears a non-empty list and finishes. The empty case is where an early return guarded by the list's size could slip in unnoticed. The new case grants, presses back, and expects an empty list and a finishing activity.

The rotation test gets sharper rather than replaced. It currently has no photo, so "one child" is all it can assert. I register one photo before granting. After setup the test now also asserts that the grid lists it. After recreate it asserts the grid still lists exactly one item and that the recreated activity asked for nothing, since access was already granted. `controller.get()` after recreate returns the new activity instance, so its shadow has a fresh request record. A null last-requested permission therefore really means the new instance did not ask. Because `TestSupport.photo` probably throws checked exceptions, as the other tests that call it declare `throws Exception`, the rotation test gains the same clause.

In the refusals test I add two assertions. After the granted result, the frame should hold one child. The later toast check is only meaningful if a grid is there, and the existing comment already assumes one ("With a grid but no picks"). After the toast, no activity may have been started, which pins the second half of "instead of opening the editor". Until now that half rested on the toast alone.

I considered adding a case where a result with another request code is ignored. The present lines give no sign of how the activity treats foreign codes, and a test that invents that behaviour could fail for reasons unrelated to a regression. The cases I add rest only on behaviour that the existing assertions already establish: the empty grid, the single-grid rule, the toast text, the label format, and back clearing the picks.

State leaks between tests are a concern because `Const.horizontalList` and `GalleryView.tv` are static. Every test starts with `TestSupport.reset()`, which by its description resets state, so each new case starts with an empty pick list. Within the main test I keep the sequence exactly as it is. It relies on the picks from the first launch still being present when the finish button is pressed on the second launch, and that assertion must stay.

None of the existing checks is dropped or loosened. The main flow test still asserts the adapter count of 2, the tap-order list, the label for two, the editor start, the kept grant on relaunch, the finish behaviour and the revocation path. Only the repeated grant steps and the grid cast are routed through the helpers, with identical calls underneath: grantPermissions on the application, onRequestPermissionsResult with 5, READ and PERMISSION_GRANTED, then idle(100).

The class header still describes the file accurately: start, storage-permission flow, photo grid and picks. The new cases fall under those same headings, so the header needs no change. The helper's doc comment carries the reasoning formerly inline in the main test, so no comment becomes false.

@@ -44,6 +44,20 @@
         return (ViewGroup) gallery.findViewById(R.id.frame);
     }
 
+    private static GridView grid(GalleryView gallery) {
+        return (GridView) frame(gallery).getChildAt(0);
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so this grants the permission on the application
+     * and delivers the result itself with the same request code, then lets the grid load.
+     */
+    private static void grant(GalleryView gallery) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        gallery.onRequestPermissionsResult(5, READ, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle(100);
+    }
+
     /**
      * The README's start command: the manifest's launcher opens GalleryView, which asks for
      * storage access before it lists anything.
@@ -65,13 +79,9 @@
         TestSupport.MediaProvider.add(first);
         TestSupport.MediaProvider.add(second);
         GalleryView gallery = (GalleryView) TestSupport.launch();
-        // Robolectric shows no permission dialog, so the test grants the permission on the
-        // application and delivers the result itself with the same request code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        gallery.onRequestPermissionsResult(5, READ, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle(100);
-
-        GridView grid = (GridView) frame(gallery).getChildAt(0);
+        grant(gallery);
+
+        GridView grid = grid(gallery);
         assertEquals(2, grid.getAdapter().getCount());
         // Picks are kept in tap order, so tapping positions 1 and then 0 gives the expected list
         // below.
@@ -87,7 +97,7 @@
         // The grant is kept: the next start lists the photos at once.
         GalleryView again = (GalleryView) TestSupport.launch();
         TestSupport.idle(100);
-        assertEquals(2, ((GridView) frame(again).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, grid(again).getAdapter().getCount());
         // The finish button must clear the picks and close the activity.
         again.findViewById(R.id.finish).performClick();
         assertTrue(Const.horizontalList.isEmpty());
@@ -102,7 +112,8 @@
     }
 
     @Test
-    public void accessGrantedBeforeListsAtOnceAndOnceAfterRotation() {
+    public void accessGrantedBeforeListsAtOnceAndOnceAfterRotation() throws Exception {
+        TestSupport.MediaProvider.add(TestSupport.photo("kept.png", 320, 240));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         // setup() runs the activity through create, start and resume; with access granted no
         // request may be made.
@@ -110,12 +121,15 @@
         TestSupport.idle(100);
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertEquals(1, frame(controller.get()).getChildCount());
+        assertEquals(1, grid(controller.get()).getAdapter().getCount());
 
         // recreate stands in for a rotation; the frame must still hold exactly one child, not a
-        // second grid over the first.
+        // second grid over the first, and the new instance must not ask again.
         controller.recreate();
         TestSupport.idle(100);
         assertEquals(1, frame(controller.get()).getChildCount());
+        assertEquals(1, grid(controller.get()).getAdapter().getCount());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -130,9 +144,11 @@
 
         gallery.onRequestPermissionsResult(5, READ, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.idle(100);
+        assertEquals(1, frame(gallery).getChildCount());
         // With a grid but no picks, next must show the toast instead of opening the editor.
         gallery.findViewById(R.id.nextbutton).performClick();
         assertEquals("Please Select At Least One Image..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         Const.horizontalList.add("picked.png");
         // Back must clear the picks and finish, as the finish button does.
@@ -140,4 +156,55 @@
         assertTrue(Const.horizontalList.isEmpty());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void grantWithoutPhotosShowsEmptyGridAndNextNeedsAPick() throws Exception {
+        GalleryView gallery = (GalleryView) TestSupport.launch();
+        grant(gallery);
+        // Access without any photo still shows the grid, only with nothing in it.
+        assertEquals(1, frame(gallery).getChildCount());
+        assertEquals(0, grid(gallery).getAdapter().getCount());
+
+        gallery.findViewById(R.id.nextbutton).performClick();
+        assertEquals("Please Select At Least One Image..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(Const.horizontalList.isEmpty());
+    }
+
+    @Test
+    public void repeatedGrantKeepsOneGrid() throws Exception {
+        TestSupport.MediaProvider.add(TestSupport.photo("only.png", 200, 200));
+        GalleryView gallery = (GalleryView) TestSupport.launch();
+        // A second result for the same request must not lay a second grid over the first.
+        grant(gallery);
+        grant(gallery);
+        assertEquals(1, frame(gallery).getChildCount());
+        assertEquals(1, grid(gallery).getAdapter().getCount());
+    }
+
+    @Test
+    public void singlePickIsEnoughForTheEditor() throws Exception {
+        File only = TestSupport.photo("only.png", 400, 300);
+        TestSupport.MediaProvider.add(only);
+        GalleryView gallery = (GalleryView) TestSupport.launch();
+        grant(gallery);
+
+        grid(gallery).performItemClick(null, 0, 0);
+        assertEquals("Selected Photos (1)", GalleryView.tv.getText().toString());
+        assertEquals(Arrays.asList(only.getPath()), Const.horizontalList);
+
+        gallery.findViewById(R.id.nextbutton).performClick();
+        assertEquals(ImageEditingActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithoutPicksStillFinishes() throws Exception {
+        GalleryView gallery = (GalleryView) TestSupport.launch();
+        grant(gallery);
+        // Back with nothing picked must close the activity just as it does with picks.
+        gallery.onBackPressed();
+        assertTrue(Const.horizontalList.isEmpty());
+        assertTrue(gallery.isFinishing());
+    }
 }
